Once the user presses update on the firmware dialog, the update button disappears and the dialog can only show a rising percentage. If the download fails, nothing can tell the user. The progress line freezes at the last value, and the only way forward is to cancel and reopen the dialog. The caller needs a public showDownloadFailed() to report a failure. The dialog should then show a clear failure message and offer a retry button that starts the download again through the same callback as the update button. Cancel should keep working as it does now.

Today the dialog has a one-way flow. Pressing tv_update hides that button and reports 1 to the CallBack. The caller then pushes percentages into updateProcess. That method shows layout_process, hides the two version texts and writes "正在下载......" followed by the number and a percent sign. No method moves the dialog to any other state. If the caller learns the download has broken, all it can do is leave the last percentage on screen or dismiss the dialog. The dialog cannot be cancelled by back or an outside touch, so the user is left with a stalled line and a cancel button.

What is missing is a failure state with a way out that is not cancel. The natural trigger belongs to the caller, because only the caller knows whether the download failed. So the dialog needs a public method that the caller invokes on failure. It must use the same precondition as updateProcess: the views exist only after onCreate. I will call it showDownloadFailed and state the precondition in its comment and in the header comment, which describes the button protocol and must now cover the failure path.

In the failed state the progress row stays visible and tv_process reads "下载失败，请重试". The version texts stay hidden, as in updateProcess. tv_update comes back with the text "重试". I make the method set all three visibilities itself instead of assuming updateProcess ran first. A failure right after the click, before any percentage arrives, then still shows the progress row and hides the version texts.

The retry button reuses tv_update instead of adding a new code or view. The CallBack is defined elsewhere and its callers only know 0 and 1. A new value such as 2 could fall through a caller's switch and do nothing. Reporting 1 again means "start the download", which is what the caller already does for 1, so existing callers handle a retry with no changes. Cancel is untouched: it still reports 0 and dismisses.

The dialog has to know it is in the failed state. Then a retry press, or a resumed progress call, can clear the failure text. A private boolean downloadFailed does this. When the update branch in onClick sees the flag, it clears it and resets tv_process to "正在下载......0%". The user then sees the download restart instead of the failure message until the first percentage arrives. It still hides tv_update and calls callBack(1) as before.

updateProcess needs one adjustment. A caller might retry automatically after a failure without a button press. If it then sends a percentage, the retry button would stay visible next to live progress. So when the flag is set, updateProcess clears it and hides tv_update. Outside a failure it does not touch tv_update. Its behaviour for the normal flow, including a caller that pushes progress without a click, therefore stays exactly as it is. Its javadoc gets a sentence about this.

Two examples. Today: after the click, updateProcess(37) shows "正在下载......37%". If the transfer then dies, the screen stays at "正在下载......37%" with only cancel available. With the new code: updateProcess(37) shows the same text. showDownloadFailed() replaces it with "下载失败，请重试" and reveals "重试". Pressing it hides the button, shows "正在下载......0%" and reports 1. A following updateProcess(5) shows "正在下载......5%". The second case is an automatic retry. After showDownloadFailed(), the caller calls updateProcess(12) directly. The retry button disappears and "正在下载......12%" appears.

A test should check several things. The plain flow needs no showDownloadFailed call and must behave as before, including tv_update staying visible if progress arrives without a click. After showDownloadFailed, tv_update must be visible with "重试" and the failure text in place. A retry click must report 1 exactly once and reset the text to 0%. updateProcess after a failure must hide the retry button. Repeated failures must each bring the retry button back, and cancel must report 0 and dismiss in every state.

@@ -4,7 +4,10 @@
  * buttons are the only exits. The buttons report to the caller's CallBack: 0 means cancel and
  * dismisses the dialog, and 1 means update and keeps the dialog open. The caller then feeds
  * download percentages into updateProcess, which swaps the text area for a progress line.
- * updateProcess must only be called after onCreate has inflated the views.
+ * If the download fails, the caller calls showDownloadFailed, which shows a failure message in
+ * the progress line and brings the update button back as a retry button; pressing it reports 1
+ * again so the caller can restart the download.
+ * updateProcess and showDownloadFailed must only be called after onCreate has inflated the views.
  */
 package com.dornerex.base.widget;
 
@@ -24,6 +27,7 @@
     private Context mContext;
     private CallBack onClickListener;
     private BiuVersionInfo versionInfo;
+    private boolean downloadFailed;
 
 
     public DownloadDialog(Context context,BiuVersionInfo versionInfo, CallBack listener) {
@@ -57,13 +61,32 @@
 
     /**
      * Hides the version texts and shows the progress row. Each call overwrites the percentage
-     * text.
+     * text. After a failure, a new progress value also hides the retry button again.
      */
     public void updateProcess(int progress) {
+        if(downloadFailed){
+            downloadFailed = false;
+            tv_update.setVisibility(View.GONE);
+        }
         layout_process.setVisibility(View.VISIBLE);
         tv_version_info.setVisibility(View.GONE);
         tv_version_tips.setVisibility(View.GONE);
         tv_process.setText("正在下载......"+progress+"%");
+    }
+
+    /**
+     * Shows that the download has failed. The progress row stays in place with a failure message
+     * and the update button comes back as a retry button; pressing it reports 1 to the CallBack
+     * again. Like updateProcess, this must only be called after onCreate.
+     */
+    public void showDownloadFailed() {
+        downloadFailed = true;
+        layout_process.setVisibility(View.VISIBLE);
+        tv_version_info.setVisibility(View.GONE);
+        tv_version_tips.setVisibility(View.GONE);
+        tv_process.setText("下载失败，请重试");
+        tv_update.setText("重试");
+        tv_update.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,8 +96,12 @@
             dismiss();
         }else if(v.equals(tv_update)){
             // Hides only the update button, so the dialog stays up to show progress while cancel
-            // remains available.
+            // remains available. When pressed as a retry, the failure text is reset to 0%.
             tv_update.setVisibility(View.GONE);
+            if(downloadFailed){
+                downloadFailed = false;
+                tv_process.setText("正在下载......0%");
+            }
             onClickListener.callBack(1);
         }
     }
